Several checks in the recommendation loading tests fail with almost no context. A missing broadcast ends in a bare index error, the cache check prints only "false", and the two fallback asserts print just one element. Failures should name the phase and show the actual broadcasts, cached text and preview list.

In the served-list test, the broadcast check indexes straight into the shadow's broadcast intents with get(0). If DataCenter sends nothing, the test dies with an IndexOutOfBoundsException that says nothing about broadcasts. If it sends a different action first, the message shows only the two action strings, not what else went out. A few lines further down, the cached theme_apk.json is checked with assertTrue on contains("\"f\""). When that fails, JUnit reports a plain AssertionError, so I cannot tell whether the file held the wrong list, the raw response or an empty envelope. In the client-error test, both phases end with the same assertEquals(FIRST_ASSET, requestPreview().get(0)). A failure reports only the first package name and not the order that produced it, and the message does not say whether it came from the 404 or from the refused connection.

I want to keep every check exactly as strict as it is and only make the failure output useful. I could add a helper that dumps the state of DataCenter, but most of what I need is already in local values: the broadcast actions, the cached string and the preview list. So I collect those once and pass them as assertion messages. For the broadcasts I map the intents to their actions with a lambda, which needs no new import. I then assert that the list is non-empty before taking element 0. That turns the index error into a readable failure without loosening the "first broadcast must be the success action" rule.

Take an example where no broadcast is sent. Today the test stops with "Index: 0, Size: 0". With the new messages it fails on "no broadcast sent after load, actions: []". Now suppose the 404 phase yields [com.example.theme.night, ...]. Today the failure reads expected rose but was night. With a message it prefixes "preview after 404:" and the full list, which shows at once whether rose is missing or only reordered.

The cache string is read once into a local after the await, so the message shows exactly what was checked. The await has already made sure it is not null. Each requestPreview call in the client-error test must still run once per phase, so I store its result in a local instead of calling it twice. The shutdown and the reset of the recommend data between the phases stay where they are.

@@ -85,10 +85,14 @@
         assertEquals(asList("f"), names(dataCenter.getThemeRecommendData()));
         // The single recorded request must use this category key in its path.
         assertEquals("/category/o48o-bnc", server.takeRequest().getPath());
-        assertEquals(DataCenter.RD_LOAD_SUCCESS_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<String> actions = shadowOf(app).getBroadcastIntents().stream()
+                .map(intent -> intent.getAction()).collect(Collectors.toList());
+        assertTrue("no broadcast sent after load, actions: " + actions, !actions.isEmpty());
+        assertEquals("first broadcast, all actions: " + actions, DataCenter.RD_LOAD_SUCCESS_ACTION, actions.get(0));
         // The test polls because the cache file may appear only after the success broadcast.
         await(() -> FileUtils.readStringFromFileCache(app, "theme_apk.json") != null);
-        assertTrue(FileUtils.readStringFromFileCache(app, "theme_apk.json").contains("\"f\""));
+        String cached = FileUtils.readStringFromFileCache(app, "theme_apk.json");
+        assertTrue("cached theme_apk.json lacks f: " + cached, cached.contains("\"f\""));
 
         // A second call after a successful load must not reach the server; the sleep gives a
         // wrongly sent request time to arrive.
@@ -120,12 +124,14 @@
     @Test
     public void clientErrorAndNetworkFailureFallBackToAsset() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
-        assertEquals(FIRST_ASSET, requestPreview().get(0));
+        List<String> afterClientError = requestPreview();
+        assertEquals("preview after 404: " + afterClientError, FIRST_ASSET, afterClientError.get(0));
 
         // Clearing the data lets requestWithCheck run again; shutting the server down turns the
         // next call into a connection failure, which reaches networkError.
         dataCenter.setRecommendData(null);
         server.shutdown();
-        assertEquals(FIRST_ASSET, requestPreview().get(0));
+        List<String> afterFailure = requestPreview();
+        assertEquals("preview after refused connection: " + afterFailure, FIRST_ASSET, afterFailure.get(0));
     }
 }
